Trace sections can only carry a plain name, so work on two instances of one class looks identical in a trace, and an identity appended by hand is lost when a long name is shortened. Let callers open a section that identifies a given object.

beginTrace takes only a string and cuts it to its first 127 characters before calling Trace.beginSection. That suits fixed names such as "TypefaceCompat static init", which a caller passes today. It suits per-instance work badly. The class already has describeObject, which gives a class name with a hex identity hash, but a caller who appends that label puts it at the end, exactly the part the cut throws away.

I want a separate beginObjectTrace that takes the name and the object, and shortens the name instead of the label. Changing beginTrace to keep the tail of every long string would alter the section names existing callers get, so its behaviour stays put. The limit is now needed in two methods, so I give 127 a name and use it in both. Building the label involves formatting, which is wasted when nobody records, so I ask isTraceEnabled first. The section must still open when tracing is off, because the caller will pair it with Trace.endSection regardless; in that case the plain name goes through.

Take an object that describes itself as Foo@01a2b3c. With a space in front, the label is 12 characters. Appended by hand to a 150-character name, it makes 162 characters, and beginTrace keeps only the first 127, all from the name. With the new method the name gets 127 minus 12, so 115 characters, and the whole label follows, for 127 in total. A short name such as "inflate" becomes "inflate Foo@01a2b3c", with nothing cut.

A label can itself exceed the limit, probably only for a class with a very long name. Then no room remains for the caller's name, and the final call to beginTrace cuts the label, so the hash can be lost, but the limit still holds. A test should pin the 115-character split, the short name, the oversized label, the plain name with tracing off, and that beginTrace still keeps characters 0 to 126 of a 200-character name.

@@ -4,7 +4,7 @@
  * calls function0 when the dismiss event is true. It then stores an ActionInvoker3 built from the
  * same arguments in the scope holder's block. beginTrace shortens section names, isTraceEnabled
  * checks the app trace tag by API level or by reflection, and describeObject prints a class name
- * with a seven-digit hex identity hash.
+ * with a seven-digit hex identity hash. beginObjectTrace puts that label into a section name.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -64,13 +64,27 @@
 
     public static Method isTagEnabledMethod;
 
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public static void beginTrace(String str) {
         // Names longer than 127 characters are cut to their first 127 before Trace.beginSection; a
         // 200-character name keeps characters 0 to 126.
-        if (str.length() > 127) {
-            str = str.substring(0, 127);
+        if (str.length() > MAX_SECTION_NAME_LENGTH) {
+            str = str.substring(0, MAX_SECTION_NAME_LENGTH);
         }
         Trace.beginSection(str);
+    }
+
+    public static void beginObjectTrace(String str, Object obj) {
+        // The label is built only while tracing is on. The section opens either way, so each call
+        // pairs with one Trace.endSection.
+        if (isTraceEnabled()) {
+            String label = " " + describeObject(obj);
+            // A long str is cut to make room for the label; beginTrace cuts a label over the limit.
+            int room = Math.max(0, MAX_SECTION_NAME_LENGTH - label.length());
+            str = str.substring(0, Math.min(str.length(), room)) + label;
+        }
+        beginTrace(str);
     }
 
     public static boolean isTraceEnabled() {
